The homology-in-ring checker gives up entirely when the bond classifier cannot decide whether a non-XX homology atom is in a ring. One ambiguous atom throws an exception and aborts the whole check, so the user gets no report for the rest of the molecule. Callers should be able to choose what happens to such atoms: keep today's abort, flag them as homology-in-ring errors, or accept them as not in a ring. A plain new checker must keep aborting, so existing behaviour does not change unless someone asks for another choice.

Today `check` first accepts any alias that `HomologyConstants.isAnyGroup` accepts. For other aliases it switches on `classifier.getRingmembershipOfAtom(atomIndex)`. TRUE returns false, which flags the atom. UNKNOWN throws an IllegalArgumentException whose message gives the 1-based atom number. Every other value falls to the default and returns true. The inline comment says this: UNKNOWN aborts the whole check.

The abort is the awkward part. An UNKNOWN answer is not a fault in the caller's input. It is a limit of the classifier for that one atom, yet it costs the caller every other finding for the molecule. Some callers would rather treat uncertainty as suspicious and flag the atom. Others, say in a lenient batch, would rather let it pass. The checker has no way to express either choice. The decision belongs in this class, because only `check` knows it is looking at a non-XX homology atom with ambiguous ring membership.

I will add a small public nested enum with three constants. FAIL keeps today's exception. REPORT returns false, so the atom is flagged exactly like a TRUE answer. ACCEPT returns true, like the default branch. A private field holds the choice and starts at FAIL. The existing no-argument constructor sets up the classifier as before and leaves that field at FAIL, so `new HomologyInRingChecker()` behaves exactly as it does now. A second constructor takes the choice and chains to `this()`. A getter and setter let a configured checker be adjusted later. The setter maps null to FAIL, so `check` never switches on a null field and the default stays the safe one.

I considered a single boolean such as "report ambiguous atoms". That cannot tell flagging apart from accepting, and both are reasonable wishes, so I would need a second flag and an invalid combination. An enum names the three outcomes directly. I also considered catching the exception in a caller, but that still loses every atom after the ambiguous one, because the throw ends the scan. The choice has to be made inside `check`, in the UNKNOWN branch.

Inside the UNKNOWN case I use an inner switch on the field. REPORT returns false, ACCEPT returns true, and the default throws the same IllegalArgumentException with the same message text as now. Because the default throws, FAIL and any later constant fall back to the old abort rather than passing silently. Every branch of the inner switch returns or throws, so the outer case still cannot fall through. The method's overall shape stays valid.

Take an atom at atomIndex 4 with a non-XX alias and UNKNOWN membership. Under the present lines `check` throws with "Ring membership of non-XX homology atom 5 is ambiguous." Under the new lines it still throws with that message when the choice is FAIL. It returns false, flagging the atom, when the choice is REPORT, and returns true when it is ACCEPT. An atom whose alias `isAnyGroup` accepts still returns true before the classifier is asked, whatever the choice. An atom with TRUE membership is still flagged under all three choices.

The inline comment in `check` currently states that UNKNOWN aborts the whole check. That becomes false in general, so I will reword it to say that UNKNOWN is handled as the configured choice says, aborting by default. The note about the 1-based index in the message stays, since the message is unchanged. `prepare` and the file-level comment about classifier state are untouched. The new field is a per-instance setting and does not interact with which molecule was classified last.

A test should pin down the default first: a fresh checker still throws IllegalArgumentException for an UNKNOWN non-XX atom. Next, REPORT returns false and ACCEPT returns true for such an atom. Then `setAmbiguousRingMembership(null)` makes the getter return FAIL. Last, TRUE membership and `isAnyGroup` aliases give the same results under all three settings. Driving UNKNOWN through a real molecule depends on what the classifier reports, which probably needs a fused or otherwise ambiguous ring system, so the test fixture still has to be checked for one.

@@ -30,15 +30,50 @@
 public class HomologyInRingChecker extends VMNPseudoAtomChecker {
 
     public static final String VMN_HOMOLOGY_IN_RING_ERROR = "VMN_HOMOLOGY_IN_RING_ERROR";
+
+    /**
+     * What to do with a non-XX homology atom whose ring membership the classifier reports as
+     * UNKNOWN.
+     */
+    public enum AmbiguousRingMembership {
+        /** Abort the check with an IllegalArgumentException. This is the default. */
+        FAIL,
+        /** Flag the atom as a homology in ring error. */
+        REPORT,
+        /** Accept the atom as if it were not in a ring. */
+        ACCEPT
+    }
     /**
      * prepare fills this and check reads it, so it holds the ring data of the most recently
      * prepared molecule.
      */
     private RgMoleculeBondClassifier classifier;
+    /** Handling of atoms with UNKNOWN ring membership; never null. */
+    private AmbiguousRingMembership ambiguousRingMembership = AmbiguousRingMembership.FAIL;
     
     public HomologyInRingChecker() {
         super(VMN_HOMOLOGY_IN_RING_ERROR);
         this.classifier = new RgMoleculeBondClassifier();
+    }
+
+    /**
+     * Creates a checker that handles atoms of UNKNOWN ring membership as given.
+     * @param ambiguousRingMembership the handling to use, null means FAIL
+     */
+    public HomologyInRingChecker(AmbiguousRingMembership ambiguousRingMembership) {
+        this();
+        setAmbiguousRingMembership(ambiguousRingMembership);
+    }
+
+    /** @return the handling of atoms whose ring membership is UNKNOWN */
+    public AmbiguousRingMembership getAmbiguousRingMembership() {
+        return ambiguousRingMembership;
+    }
+
+    /** @param ambiguousRingMembership the handling of UNKNOWN ring membership, null means FAIL */
+    public void setAmbiguousRingMembership(AmbiguousRingMembership ambiguousRingMembership) {
+        this.ambiguousRingMembership = ambiguousRingMembership == null
+                ? AmbiguousRingMembership.FAIL : ambiguousRingMembership;
     }
 
     @Override
@@ -56,8 +91,9 @@
         if (HomologyConstants.isAnyGroup(alias)) {
             return true;
         }
-        // TRUE flags the atom, UNKNOWN aborts the whole check, and any other value accepts it. The
-        // message uses a 1-based index, so atomIndex 4 is reported as atom 5.
+        // TRUE flags the atom, UNKNOWN is handled as ambiguousRingMembership says (by default it
+        // aborts the whole check), and any other value accepts it. The abort message uses a
+        // 1-based index, so atomIndex 4 is reported as atom 5.
         switch (classifier.getRingmembershipOfAtom(atomIndex)) {
             default: { 
                 return true;
@@ -66,7 +102,17 @@
                 return false;
             }
             case UNKNOWN: {
-                throw new IllegalArgumentException("Ring membership of non-XX homology atom " + (atomIndex+1) + " is ambiguous.");
+                switch (ambiguousRingMembership) {
+                    case REPORT: {
+                        return false;
+                    }
+                    case ACCEPT: {
+                        return true;
+                    }
+                    default: {
+                        throw new IllegalArgumentException("Ring membership of non-XX homology atom " + (atomIndex+1) + " is ambiguous.");
+                    }
+                }
             }
         }
     }
